The City this handler posts carries a hot-city cursor that is already read to the end before anyone receives it. The hot-city names are collected from that cursor, and the same cursor, now past its last row, goes into the City and the process-wide cache. A receiver that walks the cursor gets no rows. Every later instance reuses it in whatever position the previous receiver left it. Each posted City should carry its hot-city cursor ready to be read from the first row, on the first call and on every later call. The cached City should also really be built only once, even when two calls overlap.

Today run() checks cityCache under cityKey. When nothing is cached, it queries getHotCities, passes the cursor to parseNamesByCursor, and stores the same cursor in the City with setHotCityCursor. parseNamesByCursor loops with moveToNext until it returns false. Leaving that loop means the cursor sits after its last row. So the hot-city cursor stored in the City is exhausted at the moment it is cached and sent. The header comment admits this, but nothing corrects it.

Take a hot-city query that returns three rows. Under the present lines, the names list holds three names. The cursor's position is 3, one past the last row. A receiver that does the usual moveToNext loop gets false on the first call and reads nothing. Anything built on that cursor, probably an adapter or a list on the receiving side, sees an empty result although the data is there. The second problem follows from the static cache. Every later handler instance sends the same cursor object, still at the end or wherever the last receiver left it.

parseNamesByCursor also depends on where the cursor starts, as its comment says. A fresh query cursor starts before its first row, so this is harmless today. Still, it is the same fragility: the method's result depends on state it does not control.

I keep the cursor in the City and the names list as they are. The fix is to put the cursor back before its first row at the moments that matter. parseNamesByCursor will first move to position -1, so it reads every row no matter where the cursor was. After the loop it moves to -1 again, so the cursor it hands back is fresh. I put the move into a small rewind helper inside the anonymous thread, next to parseNamesByCursor, because run() needs it too. On Android, moveToPosition(-1) returns false but sets the position to before the first row. That works on an empty cursor as well: the loop still yields an empty list, and the cursor ends at -1.

Rewinding once after parsing does not cover reuse. A receiver walks the shared cursor, and the next call sends it in that moved position. So the cursor also has to be rewound just before every send, cached or not. The City is Serializable, and this class has never read anything back out of it. Rather than rely on a getter nothing here calls, I keep the cursor in a second static map under the same cityKey. It is filled in the same step as cityCache, so run() can rewind the cursor it is about to send. I considered rebuilding the City on every call instead. That would throw away the cache the class clearly wants and would open a new cursor per call. Keeping the cache and resetting the one shared cursor matches the existing design.

Building the cache is a check-then-put on a plain HashMap from arbitrary background threads. If two calls overlap, both can see null, both query, and both put. The first City is lost, its cursor is never closed, and one thread may send the other's City. The header's claim that the City is built only once then does not hold. I wrap the lookup, the build, the put into both maps, and the rewind in one synchronized block on cityCache. Each call then takes the City out of that block in a local variable and sends exactly that object. It no longer reads the map a second time after the put. Building the Message, the Bundle and sendMessage stay outside the lock, as before.

With the new lines, the three-row example gives the same three names. The City now leaves with its cursor at position -1, so a receiver's moveToNext loop reads all three rows. On a second call, suppose the first receiver left the cursor at 3. The cached branch skips the queries as before, rewinds the cursor to -1 and sends the same City. A failed initDB still logs "initDB error" and sends nothing. GET_CITY_DATAS_WHAT, the CITY key and the City's contents stay the same.

One edge remains. Rewinding a cursor that another receiver is still reading would disturb that reader. Receivers probably read on the handler's own thread, after the message arrives. The rewind runs on the background thread just before posting, so the two do not overlap in normal use. A caller that keeps walking the cursor while asking for the data again would still be affected; that is inherent to sharing one cursor. The header comment and the comment on parseNamesByCursor both describe the old behaviour and need rewording to say that the cursor is handed out before its first row.

A test should use a cursor with a few rows and check that the posted City's hot-city cursor is at position -1 while the names list keeps its order. It should move that cursor to the end and call again on a new handler instance, then check that the cursor arrives at -1 once more. It should also check that an empty cursor gives an empty list. With two overlapping calls, getHotCities should be queried only once.

@@ -2,8 +2,9 @@
  * Loads hot-city data and all city names from the local database on a background thread. It posts
  * them as one City under CITY with what GET_CITY_DATAS_WHAT. The City is built only on the first
  * call whose initDB succeeds and is kept in a static map under cityKey. Every instance of this
- * handler in the process then reuses it, including its hot-city cursor, which parseNamesByCursor
- * has already read to the end.
+ * handler in the process then reuses it, including its hot-city cursor. That cursor is handed out
+ * positioned before its first row on every send, so a receiver can walk it with moveToNext no
+ * matter whether parseNamesByCursor or an earlier receiver has already read it.
  */
 package com.melrirel.hoteldroid.handler;
 
@@ -29,6 +30,8 @@
 	// 城市数据缓存的键
 	private static int cityKey = 1;
 	private static Map<Integer, City> cityCache = new HashMap<Integer, City>();
+	// 缓存城市数据中的热门城市游标，每次发送前需复位
+	private static Map<Integer, Cursor> hotCityCursorCache = new HashMap<Integer, Cursor>();
 
 	private DataBaseHelper mDBHelper;
 
@@ -51,37 +54,53 @@
 				} else {
 					// When a City is already cached, all queries are skipped, but initDB still
 					// runs and must succeed before anything is sent.
-					if (cityCache.get(cityKey) == null) {
-						Cursor hotCityCursor = mDBHelper.getHotCities();
-						List<String> hotCityNames = parseNamesByCursor(hotCityCursor);
-						List<String> allCityNames = mDBHelper.getAllCityNames();
-						City city = new City();
-						city.setHotCityCursor(hotCityCursor);
-						city.setHotCityNames(hotCityNames);
-						city.setAllCityNames(allCityNames);
-						cityCache.put(cityKey, city);
+					City city;
+					synchronized (cityCache) {
+						city = cityCache.get(cityKey);
+						if (city == null) {
+							Cursor hotCityCursor = mDBHelper.getHotCities();
+							List<String> hotCityNames = parseNamesByCursor(hotCityCursor);
+							List<String> allCityNames = mDBHelper.getAllCityNames();
+							city = new City();
+							city.setHotCityCursor(hotCityCursor);
+							city.setHotCityNames(hotCityNames);
+							city.setAllCityNames(allCityNames);
+							cityCache.put(cityKey, city);
+							hotCityCursorCache.put(cityKey, hotCityCursor);
+						}
+						// The cursor is shared by every receiver, so it is put back before
+						// its first row each time the City is sent.
+						rewind(hotCityCursorCache.get(cityKey));
 					}
 					Message msg = new Message();
 					Bundle data = new Bundle();
-					data.putSerializable(CITY, cityCache.get(cityKey));
+					data.putSerializable(CITY, city);
 					msg.setData(data);
 					msg.what = GET_CITY_DATAS_WHAT;
 					sendMessage(msg);
 				}
 			}
 
-			// Relies on the cursor starting before its first row, so that moveToNext visits each
-			// row exactly once. A cursor that has already moved would lose the rows before its
-			// position, and an empty cursor yields an empty list.
+			// Reads every row from the first one on, whatever position the cursor has been left
+			// at, and puts the cursor back before its first row afterwards, so that the cursor
+			// stored in the City can still be walked with moveToNext. An empty cursor yields an
+			// empty list.
 			private List<String> parseNamesByCursor(Cursor cursor) {
 				List<String> citys = new ArrayList<String>();
+				rewind(cursor);
 				while (cursor.moveToNext()) {
 					String cname = cursor.getString(cursor
 							.getColumnIndex("cname"));
 					// 将该城市添加至城市列表
 					citys.add(cname);
 				}
+				rewind(cursor);
 				return citys;
+			}
+
+			// 将游标复位到第一行之前
+			private void rewind(Cursor cursor) {
+				cursor.moveToPosition(-1);
 			}
 
 			/**
